The shared test support spells out the same things more than once. The database and push log locations are written by hand where a test is set up and again where its results are read. Opening those files, with the rule for one that does not exist yet, is also written twice, and the two screen helpers each work out the opened screen's name themselves. A change in one copy can silently miss the other. Each of these should be stated once, and setup should read as a plain list of steps. Every existing test must get exactly the results it gets today.

The setup method does two jobs at different levels. It hands the stand-ins their locations and identities through system properties, and then it drops into reflection to empty a static map inside FileProvider. The second job takes up as much room as the first, and it uses fully qualified names inline because the types are not imported. Someone who wants to know what a fresh test starts with has to read past field access and exception wrapping to reach the return.

The duplication that worries me most is in the property names. The database property is set in setup and looked up again when a stored value is read, each time as a literal. The push log property is treated the same way. If one copy is renamed, the code still compiles. The reader then either gets null from System.getProperty and fails in the File constructor with an uninformative NullPointerException, or follows some older value. Nothing in the present lines ties the two ends together.

The reading itself is also written twice. Both the stored-value method and the pushes method build a File from a property, check that it exists, and turn all its bytes into a UTF-8 string. They differ only in what a missing file means: JsonNull in one, the empty string in the other. Those two meanings are closer than they look, and that is what lets them share one reader.

I want one private method, contents, that takes a property and returns the file's text, or an empty string when there is no file. The pushes method is then just that call. The two shared property names become the private constants DATABASE and PUSH_LOG, used by setup and by the readers. The storage property appears only once in these lines, so it stays a literal; a constant for it would remove no repetition.

For stored values I can go one step further and drop the separate existence check. Gson's JsonParser.parseString returns JsonNull for an empty document instead of throwing. JsonNull is not a JSON object, so the loop over the path finds no child for the first key and leaves by the same exit as for any absent key. This is not obvious to someone who does not know the parser, so a short comment belongs above the call. An existing but empty file already takes this route today.

Take a read of MEMBERSHIP before anything has been saved, which the membership test does. Under the present lines file.exists() is false and JsonNull.INSTANCE comes back at once. Under the new lines contents gives "", the parse gives JsonNull, isJsonObject() is false for the key MEMBERSHIP, and the answer is JsonNull again. For a file holding {"A":{"B":5}} and the path A/B, both versions parse the same text and walk the same loop down to 5.

The alternative is to let the shared reader return null for a missing file and have each caller translate it. That keeps the JsonNull branch explicit, but it puts a null check back into both callers, which is most of what I am trying to remove. The empty string is already what the pushes method promises for a missing log, so making it the common answer changes nothing there: no log still gives "", and a log with one JSON line still gives that line.

In setup, the three file locations share a shape: set a property to the path of a named entry in the temporary folder. A small helper, pointInto, carries that shape, so each call states only the folder, the property and the entry name. The names db.json, storage and push.log stay as they are, and so does the order of the assignments. The identity properties are plain strings with no path to build, so I leave them alone.

The FileProvider step moves into its own method, forgetFileProviderRoots, and the comment that explains it becomes that method's description. The explanation matters, because without it the reflection looks arbitrary. The field name sCache, the setAccessible call, the clear and the wrapping in IllegalStateException all stay. Importing Field, Map and FileProvider lets the body read normally; all three types are already used here by their full names, so no new dependency comes in. It still runs last, just before the folder is returned.

On the screen side, next starts the screen that a tap opened and nextScreen only reports its name. Both dig the name out with getComponent().getClassName(). I put that into screenName and let both use it. The class lookup with its ClassNotFoundException handling goes into screenClass, which leaves next with a straight line: take the intent, complain if there is none, start the screen.

I considered building nextScreen on the class lookup as well, which would leave a single helper. I decide against it because nextScreen promises a name without starting anything, and today it never loads the class. Going through Class.forName would make it fail with an AssertionError for a name that cannot be loaded, where it now simply returns the name. Keeping the name and the class apart preserves that. With an intent for Confirm, nextScreen returns that class's full name before and after; with no pending intent it still returns null, while next still throws its "no screen was started" error.

One narrow point is the extent of the try in next. Today it encloses the start call as well as the lookup; afterwards it encloses only the lookup. ClassNotFoundException is checked, and Class.forName is the only call there that I expect to raise it, so a failure while a screen starts should surface just as it does now. The bounded return type, Class<? extends Activity>, is what asSubclass already yields, so next can still return an Activity without a cast.

All the new members are private, and every public signature keeps its parameters, return type and declared exceptions, so the test classes that call this support need no change. Those tests are also the natural check. The cases worth having covered are a stored read before any write, a nested read after one, pushes with and without a log, two setups in a row where the second must not see the first one's FileProvider roots, and both screen helpers on an opened screen. If any is missing, the stored read before the first write matters most, since that is the one path whose route actually changes.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,28 +32,41 @@
 /** What the tests share: fresh stand-ins, seeding, reading what was stored, starting screens. */
 public final class TestSupport {
 
+    /** System properties that hold the path of a file the stand-ins write and the tests read back. */
+    private static final String DATABASE = "yocinemate.database";
+    private static final String PUSH_LOG = "yocinemate.onesignal.log";
+
     private TestSupport() {
     }
 
     /** An empty database file, an empty storage folder, nobody signed in to Google, email (or nobody) to Firebase, no push id. */
     public static File freshStandIns(String email) throws IOException {
         File dir = Files.createTempDirectory("yocinemate").toFile();
-        System.setProperty("yocinemate.database", new File(dir, "db.json").getPath());
-        System.setProperty("yocinemate.storage", new File(dir, "storage").getPath());
-        System.setProperty("yocinemate.onesignal.log", new File(dir, "push.log").getPath());
+        pointInto(dir, DATABASE, "db.json");
+        pointInto(dir, "yocinemate.storage", "storage");
+        pointInto(dir, PUSH_LOG, "push.log");
         System.setProperty("yocinemate.auth.email", email == null ? "" : email);
         System.setProperty("yocinemate.auth.accounts", "");
         System.setProperty("yocinemate.google.account", "");
         System.clearProperty("yocinemate.onesignal.userid");
-        // Each test gets a new external files folder, but FileProvider keeps the first one it saw.
+        forgetFileProviderRoots();
+        return dir;
+    }
+
+    /** Sets property to the path of the entry called name in dir. */
+    private static void pointInto(File dir, String property, String name) {
+        System.setProperty(property, new File(dir, name).getPath());
+    }
+
+    /** Each test gets a new external files folder, but FileProvider keeps the first one it saw. */
+    private static void forgetFileProviderRoots() {
         try {
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return dir;
     }
 
     /** Stores value at path the way the app does. */
@@ -60,11 +76,8 @@
 
     /** The stored value at path ("A/B/C"), JsonNull when there is none. */
     public static JsonElement stored(String path) throws IOException {
-        File file = new File(System.getProperty("yocinemate.database"));
-        if (!file.exists()) {
-            return JsonNull.INSTANCE;
-        }
-        JsonElement node = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A database that was never written reads as "", which parses to JsonNull: no key is found in it.
+        JsonElement node = JsonParser.parseString(contents(DATABASE));
         for (String key : path.split("/")) {
             node = node.isJsonObject() ? node.getAsJsonObject().get(key) : null;
             if (node == null) {
@@ -76,7 +89,12 @@
 
     /** The text of the pushes sent so far, one JSON line each. */
     public static String pushes() throws IOException {
-        File file = new File(System.getProperty("yocinemate.onesignal.log"));
+        return contents(PUSH_LOG);
+    }
+
+    /** The text of the file whose path property holds, empty when there is no such file yet. */
+    private static String contents(String property) throws IOException {
+        File file = new File(System.getProperty(property));
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
@@ -113,8 +131,13 @@
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
+        return start(screenClass(intent), intent);
+    }
+
+    /** The class of the screen that intent opens. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(screenName(intent)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -137,6 +160,11 @@
     /** The class name of the screen the last tap opened, without starting it. */
     public static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenName(intent);
+    }
+
+    /** The class name of the screen that intent opens, without loading the class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
